Tapping a tab in the shopping list does not move the selected marker. The adapter only reads each fragment's selected flag while binding and then posts the click, so the marker stays on the old tab until the whole list is handed in again. That full rebind also reloads every background image. The posted position is the one captured at bind time rather than the row's current position.

The adapter should own the single selected tab. A tap should move the marker at once and refresh only the two affected rows. Callers should be able to set the selection directly.

Right now the selection marker is a pure function of the fragment list. In `onBindViewHolder` the marker is made visible when `fragment.isSelected()` is true and hidden otherwise. The click listener posts `new ShoppingListClickEvent(position)` and does nothing else. The header comment states the consequence plainly: the adapter does not handle selection, so after a tap the marker only moves once the rows are rebound, for example through `setFragments`. The activity does exactly that. It calls `recyclerAdapter.setFragments(shoppingListActivityPresenter.getFragments())`, which ends in `notifyDataSetChanged()`.

That round trip causes two problems. First, nothing moves visually until the event has gone through the bus, the presenter has updated its fragments and the activity has pushed the list back. Second, `notifyDataSetChanged()` rebinds every row. Every bind of a tab that has an image calls `loadImage`, which starts a new Glide request into `holder.tabImage`. So a tap that only needs to move one small marker reloads every background image in the strip, and the images can flicker while they are re-requested.

There is also a smaller flaw in the listener. The lambda captures the `position` parameter of `onBindViewHolder`. That value is right at bind time but is not updated if rows move without a rebind. The RecyclerView guidance is to ask the holder for its position at click time instead. With only `notifyDataSetChanged` in use the two probably agree today, but they stop agreeing as soon as any finer-grained notify is used. Finer-grained notifies are exactly what I am about to introduce.

My plan is to give the adapter a `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`. It is filled from the fragments whenever a list arrives, in the constructor and in `setFragments`, by a small `findSelectedPosition` helper. The helper returns the index of the first fragment whose `isSelected()` is true, or `NO_POSITION` when none is. The marker is then drawn from `position == selectedPosition` instead of from the fragment. Because the field is re-derived on every `setFragments`, the activity's existing refresh path still produces the same marker it does now, as long as exactly one fragment reports itself selected.

A tap now goes through `setSelectedPosition` before the event is posted. That method remembers the old index, stores the new one and calls `notifyItemChanged` for both with a private `PAYLOAD_SELECTION` marker object. A matching override of the three-argument `onBindViewHolder(holder, position, payloads)` checks the payloads. When every payload is that marker, it only calls `bindSelectedMarker`, which sets the marker visibility. The icon, the title and above all the Glide image are left alone. An empty payload list, or any payload it does not recognise, falls back to the full two-argument bind, so a `notifyDataSetChanged` or a plain `notifyItemChanged` behaves exactly as before.

I considered keeping the fragments as the only source of truth and having the click simply call `notifyItemChanged` on the two rows. But the adapter cannot change a fragment's selected flag, because it has no setter to call there. The rows would just be rebound with the same stale `isSelected()` values. Another option is to keep `notifyDataSetChanged` and only make the image load smarter. That would not make the marker move on tap, and it would not address the bus round trip at all. Storing the selection in the adapter and seeding it from the fragments fixes both with the fewest moving parts.

I also make `setSelectedPosition` and `getSelectedPosition` public. The activity, or anything that changes the selection other than by a tap, such as restoring state or swiping the content pager, can then move the marker without rebuilding the list. `setFragments` keeps its name and signature and still triggers a full rebind. Its comment changes to point at `setSelectedPosition` for the selection-only case. The header comment also has to change, since its claim that the adapter does not handle selection becomes false.

There are several edge cases. `setSelectedPosition` with the current value returns early and notifies nothing. `NO_POSITION` clears the marker and notifies only the old row. Any other value outside `0` to `getItemCount() - 1` throws an `IndexOutOfBoundsException`, because notifying a non-existent row would leave RecyclerView's bookkeeping inconsistent. The old index gets a range check too before it is notified. The fragment list is held, not copied, so the caller may have shrunk it without telling the adapter, and the stored index could then point past the end. In that case I only skip the stale notify; the next `setFragments` re-derives the field anyway.

In the click listener I read `holder.getAdapterPosition()`. If it is `NO_POSITION`, the row is being removed or the adapter is mid-update, so I ignore the tap. Today such a tap would still post the captured index. Ignoring it is the safer choice, and since the activity only ever replaces the whole list, the window for it is tiny. For a normal tap the posted index is the same value as before, so the event's meaning does not change for the subscriber.

One behaviour does visibly change. If more than one fragment reports `isSelected()` true, today every one of them shows a marker. Afterwards only the first does, because the adapter keeps a single index. Tabs are mutually exclusive, so a second marker was never a meaningful state, and this is part of what the task asks for. Still, anyone relying on several markers would see it, so it is worth stating. When no fragment is selected, nothing changes: no marker is shown, exactly as now.

Take three tabs with the first selected and a tap on the third. Under the present code, the tap posts an event with index 2 and the marker stays on row 0. Only when the activity later calls `setFragments` does `notifyDataSetChanged()` rebind rows 0, 1 and 2, reloading the image of each row that has one, and the marker appears on row 2 if the presenter marked that fragment. Under the new code, `selectedPosition` goes from 0 to 2, and rows 0 and 2 receive a selection-only rebind that toggles their markers without touching images. Then the same event with index 2 is posted. If the activity still calls `setFragments` afterwards, `findSelectedPosition` returns 2 again, and the full rebind agrees with what is already on screen.

As a second input, take a list in which the fragments at index 0 and 1 both report selected. Today rows 0 and 1 both show the marker after any bind. With the new lines, `findSelectedPosition` stops at index 0, so only row 0 shows it. A later `setSelectedPosition(1)` moves it to row 1, and row 0 is rebound with the selection payload to hide it.

There are a few things a test should pin down. Constructing the adapter with a list whose second fragment is selected gives `getSelectedPosition()` equal to 1. Calling `setSelectedPosition` on a spied or observed adapter issues exactly two `notifyItemChanged` calls, each carrying the selection payload, and none when the value is unchanged. An out-of-range position throws. A payload-only bind leaves the icon, title and image untouched and flips only the marker. On the click side, a tap posts an event whose index comes from the holder's current adapter position, and a tap on a holder without a position posts nothing. No new imports are needed: `List`, `RecyclerView` and `EventBus` are already in use in the file.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab per TabLayoutFragment in a RecyclerView, with icon, title, an optional background
- * image loaded through Glide, and a marker on the selected tab. The adapter does not handle
- * selection itself. A tap posts a ShoppingListClickEvent with the tab's position to the default
- * EventBus, and isSelected() is only read from each fragment during bind. So once the selection
- * changes, the rows must be rebound, for example through setFragments, before the marker moves.
+ * image loaded through Glide, and a marker on the selected tab. The adapter keeps track of the
+ * single selected tab itself. Whenever a list is passed in, it takes the first fragment whose
+ * isSelected() is true. A tap moves the marker at once, rebinding only the two affected rows
+ * without reloading their images, and then posts a ShoppingListClickEvent with the tab's current
+ * position to the default EventBus. Callers that change the selection some other way can call
+ * setSelectedPosition, or pass the list again through setFragments.
  */
 package de.seltato.kochbar.ui.adapter;
 
@@ -45,10 +47,18 @@
    * copied, so later edits by the caller show only after a notify call.
    */
   private List<TabLayoutFragment> fragments = new ArrayList<>();
+  /**
+   * Position of the tab that shows the selected marker, or RecyclerView.NO_POSITION when no tab is
+   * selected. Taken from the fragments whenever a list is passed in and moved by taps afterwards.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /** Marks a rebind that only has to update the selected marker. */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public ShoppingListRecyclerAdapter(Context context, List<TabLayoutFragment> fragments) {
     this.context = context;
     this.fragments = fragments;
+    this.selectedPosition = findSelectedPosition(fragments);
   }
 
   @Override
@@ -63,12 +73,43 @@
   }
 
   /**
-   * Swaps in the new list and rebinds every row. This is also the way to refresh the selected
-   * marker after a click.
+   * Swaps in the new list, takes the selected tab from it again and rebinds every row. Use
+   * setSelectedPosition instead when only the selection changes.
    */
   public void setFragments(List<TabLayoutFragment> fragments) {
     this.fragments = fragments;
+    this.selectedPosition = findSelectedPosition(fragments);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the tab that shows the selected marker, or RecyclerView.NO_POSITION
+   * when no tab is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves the selected marker to the given position, or clears it for RecyclerView.NO_POSITION.
+   * Only the previously and the newly selected rows are rebound, and their images are not reloaded.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+      throw new IndexOutOfBoundsException("Invalid tab position " + position);
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    final int previousPosition = selectedPosition;
+    selectedPosition = position;
+    // The caller may have shrunk the held list without telling us, so a stale index is skipped.
+    if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+      notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   @Override
@@ -89,14 +130,45 @@
     }
 
     // OnClickListener vom TabLayout
-    holder.wrapper.setOnClickListener(v ->
-        EventBus.getDefault().post(new ShoppingListClickEvent(position))
-    );
-
-    // Visibility der Auswahl im TabLayout
-    if (fragment.isSelected()) {
-      // Both branches set the visibility explicitly, so a reused row never keeps the previous
-      // tab's marker state.
+    // The position is read at click time, because the bound position can be stale once rows move.
+    holder.wrapper.setOnClickListener(v -> {
+      final int clickedPosition = holder.getAdapterPosition();
+      if (clickedPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      setSelectedPosition(clickedPosition);
+      EventBus.getDefault().post(new ShoppingListClickEvent(clickedPosition));
+    });
+
+    bindSelectedMarker(holder, position);
+  }
+
+  /**
+   * Rebinds only the selected marker when every payload is a selection change, so the background
+   * image is not loaded again. Any other rebind falls back to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(final ShoppingTabsViewHolder holder, final int position,
+      final List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (final Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindSelectedMarker(holder, position);
+  }
+
+  /**
+   * Visibility der Auswahl im TabLayout. Both branches set the visibility explicitly, so a reused
+   * row never keeps the previous tab's marker state.
+   */
+  private void bindSelectedMarker(final ShoppingTabsViewHolder holder, final int position) {
+    if (position == selectedPosition) {
       holder.tabSelectedMarker.setVisibility(View.VISIBLE);
     } else {
       holder.tabSelectedMarker.setVisibility(View.GONE);
@@ -134,6 +206,19 @@
   }
 
   /**
+   * Returns the index of the first fragment that reports itself selected, or
+   * RecyclerView.NO_POSITION when none does.
+   */
+  private static int findSelectedPosition(final List<TabLayoutFragment> fragments) {
+    for (int i = 0; i < fragments.size(); i++) {
+      if (fragments.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
    * The fields are package-visible so the binding class can assign and clear them.
    * ButterKnife.bind in the constructor fills them all from itemView.
    */
